goToQuotation does not report its outcome reliably. The screen that starts a quotation watches editQuotationResult, but that value changes only when the clear step or the add step fails. When the final read of the space list fails, a toast appears and editQuotationResult stays as it was. When the whole chain succeeds, editQuotationResult is never set at all. The clear step's failure also shows a different error text from the other two steps. The screen should get one clear result for every run: success, or failure at any step. Every failure should show the same kind of message.

Today goToQuotation chains three requests. It clears all quotation spaces, adds the spaces of one case, and then reads the space list, and each step starts from the previous step's onResult. Failure handling differs at each level. The clear step's onFailure shows ex.getMessage() and sets editQuotationResult to "2". The add step's onFailure logs, shows ex.getErrorMsg() and sets "2". The final read's onFailure calls super.onFailure and shows ex.getErrorMsg(), but it never touches editQuotationResult. On success, the final onResult writes only quotationSpaceList.

The info screen starts goToQuotation and observes editQuotationResult. As far as I know it does not observe quotationSpaceList. So the only signal that screen listens to fires in two of the four possible outcomes. A failed final read leaves the screen waiting. A full success gives it nothing, unless it separately watches a field it does not observe. That is the real defect. The method's single result channel is incomplete, and whoever waits on it can hang in a half-finished state, for example with a spinner or a disabled button.

The cause is that each onFailure was written on its own, and the success path was never given a result at all. The existing javadoc even says so in words: "If only the final read fails, there is a toast and editQuotationResult is left unchanged." That comment records the gap. It does not justify it.

I want every run of goToQuotation to end with exactly one write to editQuotationResult. It should be "2" when any of the three steps fails and "1" when the final read succeeds. "2" already means failure here, so I keep it and pair it with "1" for success. I name both in private constants, QUOTATION_SUCCESS and QUOTATION_FAILED, so the three failure sites and the one success site cannot drift apart again. They stay private, and the wire value seen by observers is still the plain string.

For the failures I add one private helper, reportQuotationFailure(ApiException). It shows ex.getErrorMsg() and sets QUOTATION_FAILED. All three onFailure overrides call it. The add step keeps its Log.d line in front of the call. The final read keeps super.onFailure(ex) first, as it does now, so the inherited DialogCallback handling still runs before the report. I could have fixed only the final read's onFailure by adding one setValue line, but that would leave three hand-copied variants of the same logic. Those variants are exactly how the gap and the mismatch in message text crept in. The helper is small and scoped to this method, so it does not touch the other request methods.

The message text is the second inconsistency. Only the clear step shows getMessage(). ApiException probably carries the server's text in getErrorMsg(), which the other two steps already use. getMessage() is probably the generic exception message, which is less useful to a user. Routing the clear step through the helper makes it show getErrorMsg() like the rest. The old comment explaining the mismatch goes away, because the mismatch is gone.

On success, order matters. I set quotationSpaceList first and editQuotationResult second, both on the main thread through setValue. An observer that reacts to "1" by reading quotationSpaceList.getValue() therefore already finds the new list. I reword the inline comment to say so. The goToQuotation javadoc and the editQuotationResult field doc both need rewriting to describe the new contract. The quotationSpaceList doc ("Filled only by the final step of goToQuotation") stays true.

Two walkthroughs. Take case "42" where clear and add succeed but the list read returns a server error. Today the user sees that error as a toast and editQuotationResult keeps its previous value, possibly null on a fresh view model. With the change the same toast appears and editQuotationResult becomes "2". Now take case "42" where all three succeed. Today quotationSpaceList gets the list and editQuotationResult is untouched. With the change quotationSpaceList gets the list and then editQuotationResult becomes "1". Finally, if the clear step fails, the toast now shows getErrorMsg() instead of getMessage(). editQuotationResult is "2" in both the old and the new code.

There is one caller-visible difference. The info screen's observer will now receive "1" on success, where before it received nothing. I still have to check that this observer treats any value other than "2" sensibly and does not, for example, show an error for every non-null value. Repeated runs need no special handling. MutableLiveData.setValue notifies observers even when the value is unchanged, so two failures in a row each trigger the observer.

A test should fake ApiService so each of the three calls can succeed or fail independently. It should assert that editQuotationResult ends as "2" when exactly the first, second or third call fails, and as "1" when all succeed. It should also assert that later steps are not invoked after an earlier failure, and that quotationSpaceList already holds the list at the moment an observer first sees "1".

@@ -53,6 +53,14 @@
      * Page size as a string; only getCaseListV2 sends it, so each page asks for 30 cases.
      */
     private String limit = "30";
+    /**
+     * Value of editQuotationResult once all three steps of goToQuotation have succeeded.
+     */
+    private static final String QUOTATION_SUCCESS = "1";
+    /**
+     * Value of editQuotationResult when any step of goToQuotation fails.
+     */
+    private static final String QUOTATION_FAILED = "2";
 
     public CaseViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -61,9 +69,10 @@
     /**
      * Runs three steps in a fixed order: clear all quotation spaces, add the spaces of one case,
      * then read the space list. Each step starts only inside the previous step's onResult, so a
-     * failed step stops the chain. If the clear or the add fails, a toast is shown and
-     * editQuotationResult is set to "2". If only the final read fails, there is a toast and
-     * editQuotationResult is left unchanged.
+     * failed step stops the chain. Every run ends with exactly one write to editQuotationResult:
+     * if any of the three steps fails, the server's error text is shown as a toast and it is set
+     * to "2"; if the final read succeeds, quotationSpaceList is published first and then it is
+     * set to "1".
      */
     public void goToQuotation(String case_id) {
         RequestModel.request(apiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
@@ -84,18 +93,18 @@
                         RequestModel.request(apiService.getQuotationSpaceList(requestBody1), mView, new DialogCallback<QuotationSpaceList>(mView) {
                             @Override
                             public void onResult(QuotationSpaceList listBean) {
-                                // Only the inner list is published; a caller gets nothing from
-                                // this method except through quotationSpaceList or
-                                // editQuotationResult.
+                                // The list is published before the success code, so an
+                                // observer of editQuotationResult can already read it.
                                 quotationSpaceList.setValue(listBean.getList());
+                                editQuotationResult.setValue(QUOTATION_SUCCESS);
                             }
 
                             @Override
                             public void onFailure(ApiException ex) {
                                 // The inherited DialogCallback failure handling runs first, then
-                                // the server's error text is shown.
+                                // the failure is reported like the two earlier steps.
                                 super.onFailure(ex);
-                                ToastUtil.showToast(ex.getErrorMsg());
+                                reportQuotationFailure(ex);
                             }
                         });
                     }
@@ -103,20 +112,25 @@
                     @Override
                     public void onFailure(ApiException ex) {
                         Log.d("getMessage_log", "e  = " + ex.toString());
-                        ToastUtil.showToast(ex.getErrorMsg());
-                        editQuotationResult.setValue("2");
+                        reportQuotationFailure(ex);
                     }
                 });
             }
 
             @Override
             public void onFailure(ApiException ex) {
-                // This failure path shows ex.getMessage(), while the nested add step shows
-                // ex.getErrorMsg().
-                ToastUtil.showToast(ex.getMessage());
-                editQuotationResult.setValue("2");
-            }
-        });
+                reportQuotationFailure(ex);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every step of goToQuotation: shows the server's error text and
+     * sets editQuotationResult to QUOTATION_FAILED.
+     */
+    private void reportQuotationFailure(ApiException ex) {
+        ToastUtil.showToast(ex.getErrorMsg());
+        editQuotationResult.setValue(QUOTATION_FAILED);
     }
 
     /**
@@ -324,8 +338,8 @@
     public MutableLiveData<DesignerInfo> designerInfo = new MutableLiveData<>();
     public MutableLiveData<ShareBean> shareBean = new MutableLiveData<>();
     /**
-     * In this class it is written only by goToQuotation, which sets it to "2" when the clear or
-     * add step fails.
+     * In this class it is written only by goToQuotation, which sets it to "1" when all three steps
+     * succeed and to "2" when any of them fails.
      */
     public MutableLiveData<String> editQuotationResult = new MutableLiveData<>();
     /**
